Assigning roles to a user group breaks in several ways that have nothing to do with the database itself. A non-numeric group or role id throws out of the servlet and leaves the connection open with auto-commit off. A missing group id redirects to the error page and then still forwards to the success page. A role that is both ticked and admin-held is inserted twice. Any failure other than a DAO error shows no page and still writes the success audit. Bad input should be rejected before anything is touched, each role should be assigned once, every failure should end on the error page, and the audit should record only changes that were committed.

Today performTask opens a connection, turns auto-commit off, and only then converts its input. The group id goes through new Integer(grpid) and each curRole entry through new Integer(roleArrayCur[i]). The requested ids are converted the same way inside the insert loop. Any of these can throw NumberFormatException. None of the catch branches handles it, and the second try block that restores auto-commit and closes the connection runs only after the first try has finished normally or been caught. So a group id of "abc", or a curRole of "2,x", escapes the method with the connection still open and some deletes possibly run. Those deletes are never committed or rolled back.

The missing-group case is wrong in a different way. When grpid is null or empty, control reaches the final else. It calls response.sendRedirect to role2personError.jsp and then falls straight through to forward(... role2personOk.jsp). Forwarding after a redirect has committed the response will most likely fail. Even in the best case the user is sent to both pages. A connection was also opened for nothing.

The merge of ticked and admin-held ids just concatenates the two arrays. Ticked {"3"} with admin {"3"} gives {"3","3"}. After the deletes, the insert loop creates (g,3) and then tries to create (g,3) again. If the table keys on group and role, as it very probably does, the second create fails, the DAOException branch rolls back, and the user sees the error page for a perfectly ordinary form. The branch guarded by reqRoleid == null is dead code: reqRoleid starts as an empty array and is only ever replaced by a non-null one.

Failure reporting is uneven. Only the DAOException branch sets failed and redirects. The SQLException, IOException, SynchronizerException and ServiceLocatorException branches roll back and print, but they send no page at all. They also leave failed false, so the audit block records "成功的给用户组分配了角色" for a run that changed nothing.

My plan is to move all input checking to the top of the try, before getConnection. The group id is converted once into grpidInteger, and a missing, empty or non-numeric value leaves it null. The ticked ids, the admin ids and the curRole ids are each converted by a small helper, collectRoleIds, into a LinkedHashSet of Integers. The helper returns false as soon as an entry is not a number. If the group id is null or any helper call returns false, the servlet redirects to the error page and returns. At that point no connection exists, so there is nothing to close, and no audit entry is written. I keep that redirect as a direct response.sendRedirect inside the try, so the existing IOException branch still has something in its body that can throw it.

I use a LinkedHashSet rather than sorting or another collection for two reasons. It drops repeats, and it keeps first-seen order, ticked ids first and then admin ids, which is the order the concatenation produced. Ids compare as Integers, so "03" and "3" count as the same role. Null or empty entries are skipped rather than rejected. new Integer("") would throw, and an empty piece from a trailing separator is not a real id. A null array, which getParameterValues returns when nothing is ticked, is treated as no ids.

With the input known to be valid, the body of the transaction needs no branches. It deletes (g, r) for every r in the current set and creates (g, r) with a fresh timestamp for every r in the requested set. Then it calls afterGrantByUserGroup, commits and runs doFinalRightWork, and finally forwards to the success page. This keeps today's delete-then-recreate semantics on purpose. A smarter update that only touched the difference would trust curRole to match the table exactly. With a stale curRole, a requested role that curRole claims but the table lacks would then silently never be created. Deleting everything curRole lists and recreating the requested set avoids that.

An empty requested set with a valid group still deletes all current roles and inserts nothing, which is what the first branch does today for that input. The unreachable reqRoleid == null branch and the trailing else with its redirect both go away.

For failure handling, every catch branch now sets failed, rolls back through a shared rollback helper and prints the message. The helper skips a null connection, which keeps the ServiceLocatorException case safe. After the catches, one place sends the error page when failed is set. It goes through sendError, which checks response.isCommitted first. A failure that comes after forward has already started writing therefore does not cause an IllegalStateException on top of the original problem.

The audit decision should not hang on failed, because one failure happens after the commit. If doFinalRightWork throws SynchronizerException, the role rows are already committed. The user should see the error page, since the final rights work did not finish, but the assignment itself did happen and belongs in the audit. So I add a committed flag, set right after conn.commit(), and the audit block records only when it is true. That also gives the right answer for SQLException, IOException and ServiceLocatorException before the commit. Those used to write the success audit and now write nothing.

Some things stay as they are. The setAutoCommit(false) comment, the DAOFactory line and the auto-commit restore and connection close in the second try block are unchanged. The audit parameters and message text are unchanged. The file header comment and the comment on failed both describe the old DAOException-only behaviour and the old merge, so they have to be rewritten, and the worked example above the loops gains the duplicate case. New imports are Iterator, LinkedHashSet and Set.

Here are two inputs under both versions. First, radiobutton "5", rolecheckbox {"3"}, adminhiddenrole "3", curRole "2". Today the servlet deletes (5,2), creates (5,3), tries to create (5,3) again, probably fails, rolls back and shows the error page. Afterwards it writes no audit. Under the new lines, reqRoleid is {3}, so it deletes (5,2), creates (5,3) once, commits, forwards to the success page and audits. Second, radiobutton "abc". Today new Integer("abc") throws after the connection is opened, and the exception leaves performTask with that connection never closed. Under the new lines grpidInteger is null, the error page is sent, and no connection is taken.

A test should cover these cases. Duplicate ids across the ticked and admin sources must produce a single create. A non-numeric id in any of the three sources must produce the error redirect and no getConnection call. A missing group id must redirect once and never forward. An empty selection must delete all curRole rows. A SQLException before commit must end on the error page with no audit record. A SynchronizerException from doFinalRightWork must end on the error page and still record the audit.

@@ -1,10 +1,12 @@
 /*
- * Rewrites the role set of one user group inside a single transaction. With auto-commit off, it
- * deletes each role listed in the comma-separated curRole field and inserts one Role2UserGroup row
- * for each requested role. It then calls RightSynchronizer.afterGrantByUserGroup, commits, and
- * runs doFinalRightWork. Each checked failure type causes a rollback. A DAOException also
- * redirects to the error page and suppresses the audit entry. Afterwards auto-commit is restored,
- * the success audit is written unless the run failed, and the connection is closed.
+ * Rewrites the role set of one user group inside a single transaction. The group id and every
+ * role id are checked first; a missing or non-numeric id sends the error page before any
+ * connection is taken. With auto-commit off, it deletes each role listed in the comma-separated
+ * curRole field and inserts one Role2UserGroup row for each requested role, ticked and
+ * admin-held ids merged with repeats dropped. It then calls RightSynchronizer.afterGrantByUserGroup,
+ * commits, and runs doFinalRightWork. Every checked failure type rolls back what is uncommitted
+ * and ends on the error page. Afterwards auto-commit is restored, the success audit is written
+ * only if the role rows were committed, and the connection is closed.
  */
 package com.bralalio.resourceone.right.admin;
 
@@ -27,7 +29,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -47,12 +52,16 @@
                              HttpServletResponse response) throws ServletException {
 
     Connection conn = null;
-    // Set only by the DAOException branch, and it is the only thing that suppresses the audit
-    // entry.
+    // Set by every failure branch below; a failed run ends on the error page instead of the
+    // success page.
     boolean failed = false;
-    // Starts empty, and the merge only replaces it with a non-null array; with a group id but no
-    // requested ids, the first branch below deletes the current roles and inserts nothing.
-    String[] reqRoleid = new String[0]; //要分配的role
+    // Set once the role rows are committed; only then is the success audit entry written.
+    boolean committed = false;
+    // Ticked and admin-held role ids together, each id once and in first-seen order; with a
+    // group id but no requested ids, the current roles are deleted and nothing is inserted.
+    Set reqRoleid = new LinkedHashSet(); //要分配的role
+    // Role ids the group held when the form was drawn, each id once.
+    Set curRoleid = new LinkedHashSet(); //该组已有角色
     List roleList = new ArrayList();
 
     // The chosen radio button carries the group id.
@@ -60,6 +69,29 @@
 
     try {
       String curRole = request.getParameter("curRole"); //该组已有角色
+      // A missing, empty or non-numeric group id becomes null.
+      Integer grpidInteger = null;
+      if (grpid != null && !grpid.equals("")) {
+        try {
+          grpidInteger = new Integer(grpid);
+        }
+        catch (NumberFormatException ex) {
+          grpidInteger = null;
+        }
+      }
+
+      // Every id is checked before a connection is taken, so bad input neither escapes with
+      // the connection open nor leaves the group's roles half rewritten.
+      if (grpidInteger == null ||
+          !collectRoleIds(request.getParameterValues("rolecheckbox"), reqRoleid) ||
+          !collectRoleIds(StringUtil.split(request.getParameter(
+          "adminhiddenrole"), ";"), reqRoleid) ||
+          !collectRoleIds(curRole == null ? null :
+                          StringUtil.split(curRole, ","), curRoleid)) {
+        response.sendRedirect(request.getContextPath() +
+                              "/resourceone/rightmanage/role2personError.jsp");
+        return;
+      }
 
 
 
@@ -72,153 +104,71 @@
 
       Role2UserGroupDAO role2ugrpdao = new Role2UserGroupDAO();
       role2ugrpdao.setConnection(conn);
-      // A missing or empty group id becomes null; otherwise it must be numeric or
-      // NumberFormatException escapes.
-      Integer grpidInteger = (grpid == null || grpid.equals("")) ? null :
-          new Integer(grpid);
-      String[] reqRoleid1 = request.getParameterValues("rolecheckbox"); //要分配的role
-      String[] adminreqRoleid = StringUtil.split(request.getParameter(
-          "adminhiddenrole"), ";");
-
-      // Merge cases: ticked {"3"} with admin {"9"} gives {"3","9"}; only one source gives a copy
-      // of it; neither keeps the empty array.
-      if (adminreqRoleid != null && adminreqRoleid.length > 0) {
-        if (reqRoleid1 != null) {
-          reqRoleid = new String[reqRoleid1.length + adminreqRoleid.length];
-          System.arraycopy(reqRoleid1, 0, reqRoleid, 0, reqRoleid1.length);
-          System.arraycopy(adminreqRoleid, 0, reqRoleid, reqRoleid1.length,
-                           adminreqRoleid.length);
-        }
-        else {
-          reqRoleid = new String[adminreqRoleid.length];
-          System.arraycopy(adminreqRoleid, 0, reqRoleid, 0,
-                           adminreqRoleid.length);
-        }
-      }
-      else if (reqRoleid1 != null && reqRoleid1.length > 0) {
-        reqRoleid = new String[reqRoleid1.length];
-        System.arraycopy(reqRoleid1, 0, reqRoleid, 0, reqRoleid1.length);
-      }
-
-
       // Example: curRole "2,4" and requested {"4","7"} on group g delete (g,2) and (g,4), then
-      // create (g,4) and (g,7).
-      if (reqRoleid != null && grpid != null && !grpid.equals("")) {
-        String roleArrayCur[] = StringUtil.split(curRole, ",");
-
-        /** 删除该组原有的角色 **/
-        String temp = "";
-        Integer roleidInteger = null;
-        for (int i = 0, n = roleArrayCur.length; i < n; i++) {
-          roleidInteger = new Integer(roleArrayCur[i]);
-          // One DAO instance is reused, so the group and role are set again before each delete.
-          role2ugrpdao.setGrpid(grpidInteger);
-          role2ugrpdao.setRoleid(roleidInteger);
-          role2ugrpdao.delete();
-        }
-
-
-        /** 给该组重新分配 roleid **/
-        for (int i = 0; i < reqRoleid.length; i++) {
-          temp = reqRoleid[i];
-          Integer roleidInteger1 = new Integer(temp);
-          roleList.add(roleidInteger1);
-          role2ugrpdao.setRoleid(roleidInteger1);
-          role2ugrpdao.setGrpid(grpidInteger);
-          // Each row gets its own timestamp, taken when it is created.
-          role2ugrpdao.setCreatetime(new java.sql.Timestamp(System.
-              currentTimeMillis()));
-          role2ugrpdao.create();
-        }
-        // Runs before the commit, so its work is in the same transaction; doFinalRightWork runs
-        // only after the commit succeeds.
-        RightSynchronizer.afterGrantByUserGroup(conn, grpidInteger);
-        conn.commit();
-        RightSynchronizer.doFinalRightWork(conn);
-      }
-      else if (reqRoleid == null) {
-        if (curRole != null) {
-
-          /**将其原有的角色全部删除**/
-          String roleArrayCur[] = StringUtil.split(curRole, ",");
-          Integer roleidInteger = null;
-          for (int i = 0, n = roleArrayCur.length; i < n; i++) {
-            roleidInteger = new Integer(roleArrayCur[i]);
-            role2ugrpdao.setGrpid(grpidInteger);
-            role2ugrpdao.setRoleid(roleidInteger);
-            role2ugrpdao.delete();
-          }
-          RightSynchronizer.afterGrantByUserGroup(conn, grpidInteger);
-          conn.commit();
-          RightSynchronizer.doFinalRightWork(conn);
-        }
-      }
-      else {
-        // Reached when the group id is missing or empty.
-        response.sendRedirect(request.getContextPath() +
-                              "/resourceone/rightmanage/role2personError.jsp");
-      }
+      // create (g,4) and (g,7); ticked {"3"} with admin {"3"} creates (g,3) once.
+
+      /** 删除该组原有的角色 **/
+      Iterator it = curRoleid.iterator();
+      while (it.hasNext()) {
+        Integer roleidInteger = (Integer) it.next();
+        // One DAO instance is reused, so the group and role are set again before each delete.
+        role2ugrpdao.setGrpid(grpidInteger);
+        role2ugrpdao.setRoleid(roleidInteger);
+        role2ugrpdao.delete();
+      }
+
+      /** 给该组重新分配 roleid **/
+      it = reqRoleid.iterator();
+      while (it.hasNext()) {
+        Integer roleidInteger1 = (Integer) it.next();
+        roleList.add(roleidInteger1);
+        role2ugrpdao.setRoleid(roleidInteger1);
+        role2ugrpdao.setGrpid(grpidInteger);
+        // Each row gets its own timestamp, taken when it is created.
+        role2ugrpdao.setCreatetime(new java.sql.Timestamp(System.
+            currentTimeMillis()));
+        role2ugrpdao.create();
+      }
+      // Runs before the commit, so its work is in the same transaction; doFinalRightWork runs
+      // only after the commit succeeds.
+      RightSynchronizer.afterGrantByUserGroup(conn, grpidInteger);
+      conn.commit();
+      committed = true;
+      RightSynchronizer.doFinalRightWork(conn);
       forward(request, response, "/resourceone/rightmanage/role2personOk.jsp");
 
     }
+    // Every branch rolls back what is still uncommitted, logs the message and marks the run as
+    // failed; the connection may still be null when the failure came before one was obtained.
     catch (DAOException exe) {
-      // The only branch that marks the run as failed and sends the error page.
-      try {
-        conn.rollback();
-      }
-      catch (SQLException ex) {
-        System.out.println(ex.getMessage());
-      }
-      System.out.println(exe.getMessage());
-      failed = true;
-      try {
-        response.sendRedirect(request.getContextPath() +
-                              "/resourceone/rightmanage/role2personError.jsp");
-      }
-      catch (IOException ex) {
-        System.out.println(ex.getMessage());
-      }
+      failed = true;
+      rollback(conn);
+      System.out.println(exe.getMessage());
     }
     catch (SQLException exe) {
-      // This branch and the next three roll back and log but leave failed false, so the success
-      // audit entry is still written.
-      try {
-        conn.rollback();
-      }
-      catch (SQLException ex) {
-        System.out.println(ex.getMessage());
-      }
+      failed = true;
+      rollback(conn);
       System.out.println(exe.getMessage());
     }
     catch (IOException exe) {
-      try {
-        conn.rollback();
-      }
-      catch (SQLException ex) {
-        System.out.println(ex.getMessage());
-      }
+      failed = true;
+      rollback(conn);
       System.out.println(exe.getMessage());
     }
     catch (SynchronizerException exe) {
-      try {
-        conn.rollback();
-      }
-      catch (SQLException ex) {
-        System.out.println(ex.getMessage());
-      }
+      failed = true;
+      rollback(conn);
       System.out.println(exe.getMessage());
     }
     catch (ServiceLocatorException exe) {
-      try {
-        // The connection may still be null here when the failure came before one was obtained.
-        if (conn != null) {
-          conn.rollback();
-        }
-      }
-      catch (SQLException ex) {
-        System.out.println(ex.getMessage());
-      }
-      System.out.println(exe.getMessage());
+      failed = true;
+      rollback(conn);
+      System.out.println(exe.getMessage());
+    }
+
+    // A failed run ends on the error page, unless the response was already started.
+    if (failed) {
+      sendError(request, response);
     }
 
     // Runs after the transaction block whatever its outcome.
@@ -237,7 +187,8 @@
       argPrms.setParameter("OBJECT", "权限分配");
       argPrms.setParameter("ACTION", "给用户组分配角色");
       argPrms.setParameter("MESSAGE", "成功的给用户组分配了角色");
-      if (!failed) {
+      // Recorded whenever the role rows were committed, even if doFinalRightWork failed after.
+      if (committed) {
         audit.record(argPrms);
       }
 
@@ -262,4 +213,70 @@
       }
     }
   } // end performTast
+
+  /**
+   * collectRoleIds
+   * Adds each role id to the set as an Integer; empty entries are skipped and a repeated id is
+   * kept once.
+   *
+   * @param ids String[] role ids, may be null
+   * @param into Set receives the Integer ids in first-seen order
+   * @return boolean false as soon as an id is not a number
+   */
+  private static boolean collectRoleIds(String[] ids, Set into) {
+    if (ids == null) {
+      return true;
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == null || ids[i].equals("")) {
+        continue;
+      }
+      try {
+        into.add(new Integer(ids[i]));
+      }
+      catch (NumberFormatException ex) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * rollback
+   * Undoes the uncommitted work on the connection; a rollback error is only printed.
+   *
+   * @param conn Connection may be null
+   */
+  private static void rollback(Connection conn) {
+    if (conn == null) {
+      return;
+    }
+    try {
+      conn.rollback();
+    }
+    catch (SQLException ex) {
+      System.out.println(ex.getMessage());
+    }
+  }
+
+  /**
+   * sendError
+   * Redirects to the error page unless the response has already been started.
+   *
+   * @param request HttpServletRequest
+   * @param response HttpServletResponse
+   */
+  private static void sendError(HttpServletRequest request,
+                                HttpServletResponse response) {
+    if (response.isCommitted()) {
+      return;
+    }
+    try {
+      response.sendRedirect(request.getContextPath() +
+                            "/resourceone/rightmanage/role2personError.jsp");
+    }
+    catch (IOException ex) {
+      System.out.println(ex.getMessage());
+    }
+  }
 }
